The Android plug-in test loads the entire platform log into one string and then searches that string once for each path. The log persists across workspace starts and only grows, so this check does more reading and memory work on every run. The check should read only as much of the log as it needs, while still requiring every path to exist as a file and to appear in the log.

Today `androidPluginStartsWithTheIdeAndLogsItsPaths` calls `Files.readString` on the platform log location before it checks anything. Then, for each of `AndroidPlugin.ADB_PATH`, `ANDROID_BASE` and `IPHONE_BASE`, it asserts that the path is a file and that `log.contains(path)` holds. The cost grows with the whole log. The file is read and decoded in full, held as one string, and scanned up to three times from the start. A log that is reused across many runs of the test workspace makes this the slowest part of an otherwise trivial check, and it gets slower over time.

I want to stream the log through `Files.newBufferedReader` and stop once every path has been seen. I keep the paths that are still unmatched in a set. Each line removes the entries it contains, and the loop ends when the set is empty or the reader returns null. That makes one pass at most, with only one line in memory, and usually a short pass. The plug-in probably logs its paths once, at startup, so the three paths should turn up early in the current session's entries. I considered keeping `readString` and only merging the three searches, but that still loads everything. Memory-mapping the file would add complexity for a test that only needs substring matches.

Matching line by line is equivalent to the current whole-string `contains`, because a file path holds no line separator. A path therefore can never be split across two lines. The new code reads the log as UTF-8 with strict decoding, as `readString` does, so its handling of bad bytes stays the same. The file checks stay unchanged, but they now run first for all three paths before the log is opened. This costs nothing, and a missing file still fails with the path as the message. If two of the constants were equal, the set would collapse them. That is harmless, because the same text is being looked for.

The log check keeps its strength: the test still fails unless every path is found. The failure message changes from the bare path to "not logged: " followed by the unmatched paths. That message is more useful, because it names all the missing paths instead of only the first. No assertion is dropped or loosened.

Take a log of tens of thousands of lines where the startup entry with all three paths sits in the first hundred. Under the present lines, the whole file is decoded into memory and scanned three times. Under the new lines, reading stops at the line that completes the set, about a hundred lines in. If one path is never logged, both versions read the entire file and fail. The new message then reads, for example, "not logged: [<that path>]". Only imports for `BufferedReader`, `Arrays`, `HashSet` and `Set` need adding.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -76,10 +80,20 @@
 
 	@Test
 	public void androidPluginStartsWithTheIdeAndLogsItsPaths() throws Exception {
-		String log = Files.readString(Platform.getLogFileLocation().toFile().toPath());
-		for (String path : new String[] { AndroidPlugin.ADB_PATH, AndroidPlugin.ANDROID_BASE, AndroidPlugin.IPHONE_BASE }) {
+		String[] paths = new String[] { AndroidPlugin.ADB_PATH, AndroidPlugin.ANDROID_BASE, AndroidPlugin.IPHONE_BASE };
+		for (String path : paths) {
 			assertTrue(path, new File(path).isFile());
-			assertTrue(path, log.contains(path));
 		}
+		// The platform log keeps growing across starts of the workspace, so it is read line by
+		// line and the scan stops as soon as every path has been seen instead of loading it whole.
+		// A path holds no line break, so matching per line finds exactly what a whole-log search would.
+		Set<String> missing = new HashSet<>(Arrays.asList(paths));
+		try (BufferedReader reader = Files.newBufferedReader(Platform.getLogFileLocation().toFile().toPath())) {
+			String line;
+			while (!missing.isEmpty() && (line = reader.readLine()) != null) {
+				missing.removeIf(line::contains);
+			}
+		}
+		assertTrue("not logged: " + missing, missing.isEmpty());
 	}
 }
